When a user changes the search or the filter quickly, a slow reply to the earlier request can arrive last and replace the newer list, so the screen shows results for criteria no longer selected. Each of the two recycle searches should only ever report its most recent request. An outdated search should publish nothing, neither a list nor a failure, and other requests should be unaffected.

Both searchRecycles and searchRecycleResults start a fresh subscription on every call and do nothing about the one before it. In onSubscribe the new Disposable overwrites the shared handle and joins disposables, but the older call stays live in that container and can still publish. Each method feeds a single holder whose value is replaced by every reply, so whichever reply lands last wins, whatever order the user asked in. Network replies carry no ordering guarantee, which makes this a race on any slow connection.

Take two calls to searchRecycles, first with filter A and then with filter B, where B's reply comes back first. Today filterResults receives B's list and then A's, and it ends up holding A although B is selected. If A times out instead, its late failure replaces B's good list. With the older call cancelled as B subscribes, filterResults receives only B's outcome. When A has already answered before B starts, both lists are still published in order, as they are now.

The existing handles cannot do this job. The shared disposable field holds the latest subscription of any kind, so cancelling through it could kill an unrelated request that happens to have started after the search, while missing the search itself. Clearing disposables would cancel everything. I therefore keep one handle per search stream and pass the old one to disposables.remove, which both disposes it and drops it from the container. A sequence number checked on arrival would also hide stale replies, but it would leave useless calls running. The two streams need separate handles, because a searchRecycles call must not silence a pending searchRecycleResults call that reports elsewhere.

Removing a handle that has already finished, or one that was cleared through dispose() or onStop, is harmless: remove finds either a completed subscription or nothing at all. That is why I don't reset the new fields on completion. Doing the cancellation in onSubscribe puts it ahead of anything the new call can deliver. The comment on disposables claims it holds every subscription, which stops being accurate once replaced searches leave it, so it needs adjusting along with the two method comments.

One consequence is visible to callers: a search started while the previous one is pending yields one result instead of two. RecycleSearchFragment observes getFilterResults and handles each value as it comes, so it benefits directly. If any screen requests a second page before the first has arrived, though, it would lose the first page; that is probably not how paging is driven, but it still has to be checked. A test should hold back the first reply, start a second search, release the replies in reverse order and assert that only the second is published. It should do this for both methods, repeat it with a failing first call, and confirm that one pending search of each kind can complete side by side.

@@ -59,8 +59,14 @@
     // Only the most recent subscription is kept; it is cleared on completion or in onStop.
     private Disposable disposable;
 
-    // Every subscription, cancelled together in dispose() and onStop.
+    // Every subscription except searches replaced by a newer one, cancelled together in dispose()
+    // and onStop.
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Latest subscription of searchRecycles and of searchRecycleResults. They are kept apart because
+    // the two searches publish to different holders and must not cancel each other.
+    private Disposable filterDisposable;
+    private Disposable searchDisposable;
 
     /**
      * Network-backed holders below report a transport failure as a DataResult whose result is null
@@ -541,11 +547,18 @@
     /**
      * Publishes into filterResults, not searchResults. A later call replaces the previous list
      * rather than adding to it, so paging through results needs the caller to merge pages itself.
+     * A later call also cancels an earlier one still pending, which then publishes nothing.
      */
     public void searchRecycles(RecycleSearchFilterBean bean) {
         ApiService.getInstance().searchRecycles(bean).subscribe(new Observer<DataResult<RecycleListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // remove() also disposes, so a slow reply to the older filter cannot overwrite the
+                // list of the newer one.
+                if (filterDisposable != null) {
+                    disposables.remove(filterDisposable);
+                }
+                filterDisposable = d;
                 disposable = d;
                 disposables.add(d);
             }
@@ -804,12 +817,18 @@
 
     /**
      * Publishes into searchResults through searchRecycleResults. Callers that use searchRecycles
-     * instead must observe filterResults.
+     * instead must observe filterResults. A later call cancels an earlier one still pending, which
+     * then publishes nothing.
      */
     public void searchRecycleResults(RecycleSearchFilterBean bean) {
         ApiService.getInstance().searchRecycleResults(bean).subscribe(new Observer<DataResult<RecycleListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Same rule as in searchRecycles: only the newest search may publish.
+                if (searchDisposable != null) {
+                    disposables.remove(searchDisposable);
+                }
+                searchDisposable = d;
                 disposable = d;
                 disposables.add(d);
             }
